Each call to load a library from a custom directory replaces SoLoader's whole source list with three fixed sources: the custom directory, the application's libraries and /system/lib64. Every source set up earlier is thrown away, such as the one SoLoader's own initialisation put there. A caller that wants its custom directory searched first, but still wants those earlier sources as a fallback, has no way to ask for that. Callers should be able to opt into keeping the previous sources behind the new ones. Today's callers must keep exactly the current replace-everything behaviour.

Under SoLoader's write lock, addCustomSoSource reads the current sSoSources array only to check it for null. It then swaps in an array from createCleanSoSources, which always holds the same three entries in the same order: a DirectorySoSource for the custom path, an ApplicationSoSource, and a DirectorySoSource for /system/lib64 with flag 2. After that it bumps sSoSourcesVersion. The loader caller goes through loadSoFromCustomPath for each library name, so every load resets the list. Any source SoLoader or the application installed beforehand disappears from then on.

That is the gap. The replacement is all or nothing. The earlier array is already in hand as currentSources at the moment of the swap, so keeping it costs almost nothing. I want an opt-in boolean, keepExistingSources. When it is set, the previous entries follow the three new ones in their original order. The custom directory stays first, so it still wins lookups.

I looked at two other shapes. One puts the old sources ahead of the new ones, but then the custom directory would no longer take priority, and taking priority is the whole point of this class. The other makes keeping the default, but that would silently change what the existing caller gets. So the two current public signatures stay as they are and delegate with false. New overloads carry the flag, and a caller that wants the old list kept has to ask for it.

Inside addCustomSoSource I pass currentSources through to createCleanSoSources only when the flag is set, and null otherwise. createCleanSoSources stays the single place that builds the array. It appends previous entries only when they arrive as a real SoSource[], and it skips null elements. If the reflected field held something unexpected, the result falls back to the same three sources as today rather than failing the cast. The outer "currentSources != null" check is untouched, so with no array present nothing is replaced in either mode. The lock, the version increment and the logging catch stay exactly where they are.

A worked example: say SoLoader holds [A, B] and a caller loads a library from /data/x. With the three-argument call, or with the flag false, the array becomes [Directory(/data/x, 0), Application(0), Directory(/system/lib64, 2)], the same as today. With the flag true it becomes [Directory(/data/x, 0), Application(0), Directory(/system/lib64, 2), A, B]. If sSoSources is null, both modes leave it null and only bump nothing.

Some edge cases follow. The earlier list probably already contains an application source, so keeping it produces a duplicate. That duplicate is probably harmless, because a lookup just checks the same place twice. Repeated keeping calls also stack up: each one puts three fresh sources in front of everything already there, so the array grows by three per load. I will call that out in the doc comments rather than add de-duplication, since matching SoSource instances by identity would miss equal directories anyway. The retry in the catch of loadSoFromCustomPath loads again with whatever list is in place, and with keeping on that now includes the earlier sources, which makes the retry more useful.

Beyond the code, three comments have to change to stay true. The header currently says any earlier list is discarded. The inline comment says the existing contents are only null-checked and dropped. The javadoc about "this catch" would now sit on a method that merely delegates, so it moves to the overload that holds the try/catch, and the three-argument method gets a short note of its own.

A test should pin down three things. First, the default path still yields exactly the three sources in order. Second, the keeping path yields those three followed by the prior entries in their prior order, with nulls skipped. Third, a null sSoSources stays null. One more check is worth having: sSoSourcesVersion rises by exactly one per call in both modes.

@@ -1,9 +1,11 @@
 /*
  * Points Facebook SoLoader at a custom library directory by reflection on its private static
  * fields. Under SoLoader's sources write lock, it replaces the whole source array with three
- * sources: the custom directory, the application's libraries and /system/lib64. It then increments
- * the sources version counter. loadSoFromCustomPath performs this replacement before each library
- * load, so any source list set up earlier is discarded.
+ * sources: the custom directory, the application's libraries and /system/lib64. Callers may ask for
+ * the previously installed sources to be kept after those three, in their original order. It then
+ * increments the sources version counter. loadSoFromCustomPath performs this replacement before
+ * each library load; unless keeping is requested, any source list set up earlier is discarded.
+ * When keeping is requested on every load, the list grows by three sources per call.
  */
 package ctrip.crn.instance;
 
@@ -26,6 +28,15 @@
     private static final String TAG = "CustomSoLoader";
     
     public static void addCustomSoSource(Context context, String customPath) {
+        addCustomSoSource(context, customPath, false);
+    }
+
+    /**
+     * Same as addCustomSoSource(Context, String), but when keepExistingSources is true the sources
+     * SoLoader already holds are appended after the custom, application and system sources instead
+     * of being dropped.
+     */
+    public static void addCustomSoSource(Context context, String customPath, boolean keepExistingSources) {
         try {
             // Both the field names and their types must match the bundled SoLoader; a mismatch
             // throws, and the catch below only logs it.
@@ -42,14 +53,17 @@
                 
                 Object currentSources = soSourcesField.get(null);
                 // When SoLoader has no source array yet, nothing is replaced; otherwise the
-                // existing contents are only null-checked and then dropped.
+                // existing contents are dropped, or appended after the new sources when
+                // keepExistingSources is set.
                 if (currentSources != null) {
 
                     Class<?> directorySoSourceClass = DirectorySoSource.class;
                     java.lang.reflect.Constructor<?> constructor = directorySoSourceClass.getConstructor(
                         File.class, int.class
                     );
-                    Object[] newSoSources = createCleanSoSources(context, customPath);
+                    Object[] newSoSources = createCleanSoSources(
+                        context, customPath, keepExistingSources ? currentSources : null
+                    );
                     // The array from createCleanSoSources is a real SoSource[], so this cast
                     // succeeds.
                     soSourcesField.set(null, (SoSource[]) newSoSources);
@@ -79,7 +93,7 @@
         return constructor.newInstance(context, 0);
     }
 
-    private static Object[] createCleanSoSources(Context context, String customPath) throws Exception {
+    private static Object[] createCleanSoSources(Context context, String customPath, Object previousSources) throws Exception {
         List<Object> sources = new ArrayList<>();
 
         // The custom directory comes first in the array, ahead of the application and system
@@ -89,6 +103,16 @@
         sources.add(createApplicationSoSource(context));
 
         sources.add(createSystemLibSoSource());
+
+        // Sources installed before this call follow in their original order; null entries are
+        // skipped, and anything that is not a SoSource[] leaves only the three sources above.
+        if (previousSources instanceof SoSource[]) {
+            for (SoSource previous : (SoSource[]) previousSources) {
+                if (previous != null) {
+                    sources.add(previous);
+                }
+            }
+        }
         
         // SoLoader keeps its sources in a SoSource[] field
         return sources.toArray(new SoSource[0]);
@@ -112,13 +136,22 @@
     }
 
     /**
+     * Loads libName after replacing the sources; any source list set up earlier is discarded.
+     */
+    public static void loadSoFromCustomPath(Context context, String libName, String customPath) {
+        loadSoFromCustomPath(context, libName, customPath, false);
+    }
+
+    /**
      * Exceptions from addCustomSoSource are already logged inside it, so this catch sees only an
      * Exception from the first loadLibrary; an Error such as UnsatisfiedLinkError bypasses it.
+     * When keepExistingSources is true, the sources SoLoader held before stay after the new ones.
      */
-    public static void loadSoFromCustomPath(Context context, String libName, String customPath) {
+    public static void loadSoFromCustomPath(Context context, String libName, String customPath,
+            boolean keepExistingSources) {
         try {
 
-            addCustomSoSource(context, customPath);
+            addCustomSoSource(context, customPath, keepExistingSources);
 
             SoLoader.loadLibrary(libName);
         } catch (Exception e) {
